Filling the product details repeats the same cast-lookup-and-set-text expression for eight separate fields. That makes the method hard to scan, and each new field invites another copy. The fields should be filled more compactly, with exactly the same text in each view.

In setViewData each of the eight detail fields is written as ((TextView) findViewById(R.id.x)).setText(...). That covers the title, rate, duration, minimum purchase, available amount, end time, state and description. The cast and the lookup are identical every time. Only the view id and the text differ, and the noise hides the one part that matters, which is what text goes where. Every future field would repeat the same pattern.

I will pull the lookup and cast into one small private helper that takes a view id and a CharSequence. Each line in setViewData then becomes a single call with just the id and the text expression. I considered caching the TextViews as fields in onCreate, as is already done for editAmount, checkAgree and txtUnpaid. That would add eight fields and eight more lookups in onCreate for views that are only written once per reload. The helper removes the duplication without spreading the change across the class.

The text expressions move unchanged, so what is shown stays the same. With hasFloatingRate "1", formattedApplyRate "8%" and formattedFloatingRate "1%", the rate view still shows "8%+1%". With availableAmount "￥1,000", toNumber still yields "1000", and the label is built from the same get2DecimalValue result as before, probably "可购买金额：1000.00元".

The helper takes CharSequence rather than Object. The bao fields passed here are probably Strings, and the duration is a concatenation ending in a String, so every argument is already a CharSequence. Calls still resolve to TextView.setText(CharSequence), never the int resource overload. The editAmount and txtUnpaid handling below the fields is untouched, and so is the tender locking logic.

A test should load a detail reply with a floating rate and a pending tender. It should check that each of the eight views holds the same text as before, and that the amount field stays locked.

@@ -97,19 +97,19 @@
      * Runs only after a detail reply has set bao, and runs again on every reload.
      */
     private void setViewData() {
-        ((TextView) findViewById(R.id.bao_title)).setText(bao.title);
+        setTextById(R.id.bao_title, bao.title);
         String rate = bao.formattedApplyRate;
         // Only the flag "1" appends the floating part; for example "8%" and "1%" show as "8%+1%".
         if ("1".equals(bao.hasFloatingRate)) {
             rate = rate + "+" + bao.formattedFloatingRate;
         }
-        ((TextView) findViewById(R.id.rate)).setText(rate);
-        ((TextView) findViewById(R.id.duration)).setText(bao.repayTimeLimit + bao.repayTimeType);
-        ((TextView) findViewById(R.id.min_invest)).setText(bao.formattedInvestMinLimit + "起购");
-        ((TextView) findViewById(R.id.available_amount)).setText("可购买金额：" + CommonUtils.get2DecimalValue(toNumber(bao.availableAmount)) + "元");
-        ((TextView) findViewById(R.id.end_time)).setText("截止时间：" + bao.formattedEndTime);
-        ((TextView) findViewById(R.id.state)).setText(bao.stateName);
-        ((TextView) findViewById(R.id.description)).setText(bao.description);
+        setTextById(R.id.rate, rate);
+        setTextById(R.id.duration, bao.repayTimeLimit + bao.repayTimeType);
+        setTextById(R.id.min_invest, bao.formattedInvestMinLimit + "起购");
+        setTextById(R.id.available_amount, "可购买金额：" + CommonUtils.get2DecimalValue(toNumber(bao.availableAmount)) + "元");
+        setTextById(R.id.end_time, "截止时间：" + bao.formattedEndTime);
+        setTextById(R.id.state, bao.stateName);
+        setTextById(R.id.description, bao.description);
         // Every reload sets the field's state both ways, so it is unlocked again once a pending
         // purchase no longer appears in the reply.
         if (tender != null && tender.hasTender) {
@@ -120,6 +120,11 @@
             editAmount.setEnabled(true);
             txtUnpaid.setVisibility(View.GONE);
         }
+    }
+
+    /** Sets the text of the TextView with the given id in the detail layout. */
+    private void setTextById(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     /** Drops the currency signs and thousands commas, e.g. "￥1,000" gives "1000"; null gives "0". */
